The test helper for the client's menus can only reach items that sit directly in one of the main window's menus. An item inside a submenu cannot be chosen at all, and a test cannot ask whether an item is enabled, so a check on a disabled item only shows up as a timeout while waiting for a window that never opens. When an item is not found, the failure names only the missing label. Tests should be able to reach submenu items by the labels leading to them, and check or wait for an item's enabled state. A miss should list the labels that exist.

Today menu(String label) runs on the event thread, walks the menus of the main window's menu bar in order and, in each, only the components returned by getMenuComponents. It takes the first JMenuItem whose text equals the label, or throws an AssertionError with the text "no menu item " plus the label. It then clicks the item with invokeLater so the test does not block on what the click opens. Its comment speaks of "the Action menu item", but the loop covers every menu in the bar.

There are two gaps here. A JMenu is itself a JMenuItem, so a label can match a submenu. The items inside that submenu, though, are never looked at, and no form of the call can name them. The second gap is quieter. AbstractButton.doClick on a disabled item does nothing, and menu() does not report that. A test that selects a tree node and expects, say, "Compare With Version..." to be available cannot assert that. If the item happens to be disabled, the test waits in waitForWindow for the full 600 tries of 50 ms and fails with "timed out waiting for a window ...". That message points nowhere near the cause.

I want menu to accept a path of labels. The last label names the item. Any labels before it name the submenus that lead to it, starting from the components of a menu in the bar. Making the parameter String... keeps every present call compiling and meaning the same. menu("Extract Release...") is a one-element path, and a one-element path looks exactly where the present loop looks. It checks the direct components of each bar menu in bar order and returns the first match, submenus included. I deliberately do not make a single label search all depths. A depth-first search could find a nested item with the same text before a later top-level one and change which item today's calls click.

The lookup moves into a private menuItem(String... labels) that runs on the event thread. It iterates the bar's menus and calls a recursive menuItem(JMenu, String[], int depth) for each. The recursive one keeps the old null guard for a missing menu and compares labels[depth] with each JMenuItem's text. If depth is the last index it returns the item. Otherwise it descends only when the component is a JMenu, and it keeps scanning siblings when the descent finds nothing. With the lookup shared, menu() becomes two lines: fetch the item on the event thread, then invokeLater its doClick, as before.

For the enabled state I add two public helpers instead of making menu() refuse disabled items. menuEnabled(String...) returns the item's isEnabled() read on the event thread. waitForMenuEnabled(String...) polls through the existing waitFor until the item is enabled, with a message naming the path. Refusing to click would be stricter, but it changes what menu() does for every existing caller. A test that clicks a disabled item to show that nothing opens would start failing. Offering the state as a query lets tests assert it where they care and leaves menu() alone.

The waiting variant matters because enabling often follows from things the client does after a selection or a server reply, probably not always within the same event. waitFor already runs its callable through onEventThread every 50 ms, so reading isEnabled there is safe. Returning Boolean.TRUE or null fits its non-null contract.

A miss now throws "no menu item " followed by the path joined with " > ", then " (there are " and a list of the labels that exist, closed by ")". For a one-label call the message still begins with the old text, "no menu item Extract Release...", so anything that matches on its start still does. The list comes from a private menuLabels(JMenu, String prefix). It joins the item texts with ", " and adds each submenu's items right after the submenu, with the path to them as prefix. A submenu "Compare" holding "With Version..." would appear as "Compare, Compare > With Version...". That shows the exact path to type, and the tests can copy it into a call.

Failures from the lookup are AssertionErrors thrown inside the callable. onEventThread only catches Exception, so, as with the present menu(), they escape the runnable and invokeAndWait reports them wrapped. Nothing about that path changes. In waitForMenuEnabled a missing item therefore fails at once with the listing instead of after 30 seconds. That is the wanted behaviour, because a missing item will not appear by waiting.

An empty path has no last label. menu() with no arguments compiles once the parameter is varargs, so menuItem rejects it with an IllegalArgumentException before indexing labels[0]. That fits: it is a misuse of the helper, not a failed expectation about the program. The exception is caught by onEventThread's catch and rethrown unwrapped.

Some edge cases. A path whose middle label matches a plain item, not a JMenu, does not descend. Scanning continues with the siblings, and if nothing else matches, the miss message lists the real structure. A path ending on a submenu label returns the JMenu, and clicking that does what clicking it does today for a one-label call. Separators are not JMenuItems, so both the lookup and the listing skip them, as the old loop did.

The new code needs JMenu and JMenuBar imports. The bar goes into a local variable instead of repeating display.getJMenuBar() three times as the old loop did. I also correct the menu comment so it no longer claims only the Action menu is searched. The class comment gains "and menus", since menus are now driven in more ways than one.

Two examples. Under the present lines, menu("Extract Release...") finds the item directly under a bar menu and clicks it, and under the new lines it does exactly the same. Now suppose an item "With Version..." lives in a submenu "Compare". Today the call with "With Version..." fails with "no menu item With Version...", and there is no way to ask for the nested item. With the new lines, menu("Compare", "With Version...") clicks it. menuEnabled("Compare", "With Version...") returns its state, and a misspelt "Compar" fails with the path and the listing of what exists.

A test of the helper should pin down several things. A one-label call still picks the first top-level match. A two-label call reaches a submenu item. menuEnabled follows setEnabled on the item. waitForMenuEnabled returns once the item is enabled and times out with its own message if it never is. The miss message starts with "no menu item " and contains the existing labels. The callers in VersionChooserTest and ReleaseExtractDialogTest keep working unchanged.

@@ -12,6 +12,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -30,7 +32,7 @@
 /**
  * Test helper: the client program, started once per JVM through scm.Scm.main against the stand-in
  * server of the tests and logged in through its login window as alice, so the registry holds the
- * parts as the start registers them; and the few ways the tests drive its windows.
+ * parts as the start registers them; and the few ways the tests drive its windows and menus.
  */
 public class TestProgram
 {
@@ -138,23 +140,20 @@
 		});
 	}
 
-	/** Chooses the main window's Action menu item, as a click does (without waiting for what it opens). */
-	public static void menu(String label) throws Exception
-	{
-		JMenuItem item = onEventThread(() -> {
-			ScmMainDisplay display = (ScmMainDisplay) ScmCompManager.locate(9);
-			for (int m = 0; m < display.getJMenuBar().getMenuCount(); m++)
-			{
-				for (Component c : (display.getJMenuBar().getMenu(m) == null) ? new Component[0]
-					: display.getJMenuBar().getMenu(m).getMenuComponents())
-				{
-					if (c instanceof JMenuItem && label.equals(((JMenuItem) c).getText()))
-						return (JMenuItem) c;
-				}
-			}
-			throw new AssertionError("no menu item " + label);
-		});
+	/**
+	 * Chooses an item of the main window's menus, as a click does (without waiting for what it opens). The labels name
+	 * the item in one of the menus, or first the submenus that lead to it there and last the item itself.
+	 */
+	public static void menu(String... labels) throws Exception
+	{
+		JMenuItem item = onEventThread(() -> menuItem(labels));
 		SwingUtilities.invokeLater(item::doClick);
+	}
+
+	/** Whether the item of the main window's menus that the labels name (as for menu) can be chosen now. */
+	public static boolean menuEnabled(String... labels) throws Exception
+	{
+		return onEventThread(() -> menuItem(labels).isEnabled());
 	}
 
 	/** The showing window (frame or dialog) with this title, once it appears. */
@@ -170,6 +169,13 @@
 			}
 			return null;
 		}, "a window " + title);
+	}
+
+	/** Waits until the item of the main window's menus that the labels name (as for menu) can be chosen. */
+	public static void waitForMenuEnabled(String... labels) throws Exception
+	{
+		waitFor(() -> menuItem(labels).isEnabled() ? Boolean.TRUE : null,
+			"menu item " + String.join(" > ", labels) + " to be enabled");
 	}
 
 	/** Waits for the dialog with this title, presses the button and returns the dialog's message (or its text areas' text). */
@@ -243,6 +249,48 @@
 		throw new AssertionError("timed out waiting for " + what);
 	}
 
+	/** The item of the main window's menus that the labels lead to (on the event thread), the first such in menu order. */
+	private static JMenuItem menuItem(String... labels)
+	{
+		if (labels.length == 0)
+			throw new IllegalArgumentException("no menu item label");
+		JMenuBar bar = ((ScmMainDisplay) ScmCompManager.locate(9)).getJMenuBar();
+		for (int m = 0; m < bar.getMenuCount(); m++)
+		{
+			JMenuItem item = menuItem(bar.getMenu(m), labels, 0);
+			if (item != null)
+				return item;
+		}
+		String known = "";
+		for (int m = 0; m < bar.getMenuCount(); m++)
+		{
+			String inMenu = menuLabels(bar.getMenu(m), "");
+			if (!inMenu.isEmpty())
+				known += (known.isEmpty() ? "" : ", ") + inMenu;
+		}
+		throw new AssertionError("no menu item " + String.join(" > ", labels) + " (there are " + known + ")");
+	}
+
+	/** The item that the labels from this depth on lead to among the menu's items, or null. */
+	private static JMenuItem menuItem(JMenu menu, String[] labels, int depth)
+	{
+		for (Component c : (menu == null) ? new Component[0] : menu.getMenuComponents())
+		{
+			if (c instanceof JMenuItem && labels[depth].equals(((JMenuItem) c).getText()))
+			{
+				if (depth == labels.length - 1)
+					return (JMenuItem) c;
+				if (c instanceof JMenu)
+				{
+					JMenuItem item = menuItem((JMenu) c, labels, depth + 1);
+					if (item != null)
+						return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String texts(Container container)
 	{
 		String text = "";
@@ -251,6 +299,22 @@
 		return text;
 	}
 
+	/** The labels of the menu's items, each submenu's items after it as paths through it ("Submenu > Item"), joined by ", ". */
+	private static String menuLabels(JMenu menu, String prefix)
+	{
+		String text = "";
+		for (Component c : (menu == null) ? new Component[0] : menu.getMenuComponents())
+		{
+			if (c instanceof JMenuItem)
+			{
+				String label = prefix + ((JMenuItem) c).getText();
+				String nested = (c instanceof JMenu) ? menuLabels((JMenu) c, label + " > ") : "";
+				text += (text.isEmpty() ? "" : ", ") + label + (nested.isEmpty() ? "" : ", " + nested);
+			}
+		}
+		return text;
+	}
+
 	private static Component named(Container container, String name)
 	{
 		for (Component child : container.getComponents())
